The kiosk completion screen's "start new" button misbehaves when things go wrong.

If no usable kiosk form id is configured, a load is still started. If the library has no such form, the failure is only visible in the logs. After any failed load the user sees the dialog vanish and nothing else.

Tapping twice while a form is loading starts two loads and can open the form screen twice.

Wanted:
- An unusable id is rejected before any loading starts.
- A missing form is reported as a clean failure.
- The user is told when the form cannot be loaded.
- Repeated taps during a load are ignored.

Today the click handler does two things. It logs "Starting new kiosk form" and immediately executes `LoadFormByIdentifierTask` with whatever `GlobalState.getInstance().getKioskFormId()` returns. Nothing looks at that value first. The task casts `inputs[0]` to `int`, asks `LibraryUtils.retrieveLibraryForm` for it, and calls `setCreationTimeStamp` on the result. Any exception is caught and logged, and `doInBackground` returns null. On a null result, `onPostExecute` hides the progress dialog and returns, and the user is left on the same screen with no explanation.

There are three weak spots in that flow, and they share a symptom: the button is the kiosk's only control, and it can fail in ways nobody at the kiosk can understand.

The first weak spot is the id. A kiosk that was never given a form most likely reports 0 or some other non-positive id. There is also the chance that the value is not an `Integer` at all. In that case the `(int)inputs[0]` cast throws inside `doInBackground`, before the try block even starts. So the cast currently sits outside the exception handling the method does have.

The second weak spot is a missing form. If `retrieveLibraryForm` returns null for an id the library does not know, the next line dereferences it. The failure then arrives as a NullPointerException, and the logged message is probably just "null", which says nothing about which form was missing.

The third weak spot is timing. The button stays enabled while the load runs. A second tap starts a second task, so `startFormInstance` runs twice and FormActivity is launched twice. That is the kind of thing a kiosk user does when the screen seems slow.

Walk through an id of 0 under the present lines. The task starts, the dialog shows "loading forms", and `retrieveLibraryForm(0)` either throws or returns null. If it returns null, the stamp call throws a NullPointerException, which is caught and logged. The result is null, the dialog is hidden, and the screen looks exactly as it did before the tap. With the new lines, the click handler sees an `Integer` that is not positive. It logs "Invalid kiosk form id: 0", shows a toast saying the kiosk form could not be loaded, and never starts the task or shows the dialog.

A valid id such as 42 goes down the same path as before with the new lines. The checks pass and "Starting new kiosk form" is logged. The button is disabled, the task runs with 42 as its only input, the form is stamped, the loading state is cleared, and FormActivity starts.

I check the id in the click handler rather than only inside the task, because there is no point showing a progress dialog for a load that cannot succeed. I read the id into an `Object` and test it with `instanceof Integer` plus a non-positive check. That works whether the getter returns a primitive int or a boxed `Integer`, so I do not have to assume its exact type. Rejecting zero and negative ids rests on library ids probably being positive. I still have to check that against how ids are issued.

The task keeps its own guard as well. If `inputs` is empty or `inputs[0]` is not an `Integer`, it logs and returns null before the cast. The task then never throws out of `doInBackground`, and its contract holds even if something else executes it later. A null form from the library gets an explicit check that logs the id and returns null. That replaces the NullPointerException, and any exception from the library call itself still falls into the existing catch.

For repeated taps I keep the button in a field, and I add a loading flag that a small helper sets together with the button's enabled state. I considered relying only on `setEnabled(false)`. The flag costs one field, though, and it also blocks `performClick` calls made directly rather than by touch. I considered keeping the button disabled after a successful launch and re-enabling it in `onResume`. I dropped that because `onResume` can also fire while a load is still running, for example after the screen turns off and on. That would re-enable the button in exactly the window the guard is meant to cover. Instead, `onPostExecute` clears the loading state as soon as it has a live activity, whatever the outcome. `onCancelled` clears it after hiding the dialog, in the same branch where the activity is known to be alive.

Failure reporting is a `Toast`, which needs the one new import. I write the message directly in the code because I can only touch this file and cannot add a string resource here. `showKioskFormLoadFailed` is called from the click handler on a bad id. It is also called from `onPostExecute` on a null result, but only when the activity is not finishing, which mirrors the existing condition for hiding the dialog.

The comment above `execute` currently says `inputs[0]` is cast to `int`. I update it to say the task checks the type first. The header comment says a click starts the task with the kiosk form id. That is no longer always true, so it now mentions that unusable ids and repeated taps are turned away and that failures are reported. The comment on the null branch in `onPostExecute` also gains the user-facing message.

Several things stay as they are. The success path, the dialog handling in `onPreExecute` and `onDestroy`, the ignored back press and the intent to FormActivity are untouched. Callers that launch this activity by class, as the form screen and the entry-screen test do, see no difference until the button is tapped.

One ordering change is deliberate: the "Starting new kiosk form" log line now comes after the checks, so it no longer appears for taps that start nothing.

A test should pin down four things:
- With a kiosk form id of 0 or below, tapping the button starts no task and shows no progress dialog.
- While a load is in flight the button is disabled, and a second tap does not start a second load.
- A load that returns no form re-enables the button and leaves the activity on screen.
- A valid id still reaches FormActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the kiosk completion screen, whose single button reloads the configured kiosk form and
  * opens it in FormActivity. A click starts LoadFormByIdentifierTask with the kiosk form id from
- * GlobalState. The task shows the shared progress dialog, then loads the library form off the main
+ * GlobalState, unless that id is unusable or a load is already running; the button stays disabled
+ * until the load finishes, and a failed load is reported to the user with a toast.
+ * The task shows the shared progress dialog, then loads the library form off the main
  * thread and stamps its creation time. Back on the main thread it starts a form instance and
  * launches FormActivity. The activity and the task use one SharedProgressDialog instance, and
  * onDestroy hides it too. Back presses do nothing on this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -34,6 +37,15 @@
      * hides.
      */
     private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
+    /**
+     * The start button, kept so it can be disabled while a load runs and enabled again after.
+     */
+    private Button startNewButton;
+    /**
+     * True while a LoadFormByIdentifierTask started from this screen has not finished, so repeated
+     * taps do not start a second load or a second FormActivity.
+     */
+    private boolean kioskFormLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,38 @@
         WindowCompat.enableEdgeToEdge(getWindow());
         setContentView(R.layout.activity_kiosk_complete);
 
-        Button startNewButton = findViewById(R.id.btn_kiosk_start_new);
+        startNewButton = findViewById(R.id.btn_kiosk_start_new);
         startNewButton.setOnClickListener(this::startNewKioskFormClick);
     }
 
     private void startNewKioskFormClick(View view) {
+        if (kioskFormLoading) {
+            Utilities.logInfo(TAG, "Kiosk form is already loading; ignoring repeated tap");
+            return;
+        }
+        Object kioskFormId = GlobalState.getInstance().getKioskFormId();
+        // Without a usable kiosk form id there is nothing to load, so the task is not started and
+        // the user is told instead of waiting on a load that can only fail.
+        if (!(kioskFormId instanceof Integer) || (Integer) kioskFormId <= 0) {
+            Utilities.logError(TAG, String.format("Invalid kiosk form id: %s", kioskFormId));
+            showKioskFormLoadFailed();
+            return;
+        }
         Utilities.logInfo(TAG, "Starting new kiosk form");
-        // The id becomes the task's only input; doInBackground reads it back as inputs[0] cast to
-        // int.
-        new LoadFormByIdentifierTask(this, progressDialog)
-                .execute(GlobalState.getInstance().getKioskFormId());
+        setKioskFormLoading(true);
+        // The id becomes the task's only input; doInBackground reads it back as inputs[0] and
+        // checks that it is still an Integer before casting it to int.
+        new LoadFormByIdentifierTask(this, progressDialog).execute(kioskFormId);
+    }
+
+    private void setKioskFormLoading(boolean loading) {
+        kioskFormLoading = loading;
+        if (startNewButton != null) startNewButton.setEnabled(!loading);
+    }
+
+    private void showKioskFormLoadFailed() {
+        Toast.makeText(this, "The kiosk form could not be loaded. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,6 +120,7 @@
                     kioskCompleteActivity.get().isDestroyed()) return;
 
             progressDialog.hideProgress();
+            kioskCompleteActivity.get().setKioskFormLoading(false);
         }
 
         @Override
@@ -102,10 +137,22 @@
         @Override
         protected Form doInBackground(Object... inputs) {
             Form result = null;
+            // A missing or non-Integer input cannot name a library form, so the load is skipped
+            // and onPostExecute treats it like any other failure.
+            if (inputs == null || inputs.length == 0 || !(inputs[0] instanceof Integer)) {
+                Utilities.logError(TAG, "LoadFormByIdentifierTask: no kiosk form id was given");
+                return null;
+            }
             int formId = (int)inputs[0];
             try {
                 LibraryUtils libraryUtils = new LibraryUtils();
                 Form form = libraryUtils.retrieveLibraryForm(formId);
+                if (form == null) {
+                    // The library has no form with this id, so there is nothing to stamp.
+                    Utilities.logError(TAG, String.format(
+                            "LoadFormByIdentifierTask: no library form with id %d", formId));
+                    return null;
+                }
                 OffsetDateTime now = OffsetDateTime.now();
                 // Gives the loaded form a creation time of now, written as an ISO-8601 timestamp
                 // with a UTC offset.
@@ -122,10 +169,15 @@
         protected void onPostExecute(Form result) {
             KioskCompleteActivity activity = kioskCompleteActivity.get();
             if (activity == null) return;
-            // A null result means loading failed, so the dialog is hidden and the user stays on
-            // this screen.
+            // The button may be tapped again once this load has finished, whatever its outcome.
+            activity.setKioskFormLoading(false);
+            // A null result means loading failed, so the dialog is hidden, the user is told, and
+            // the user stays on this screen to try again.
             if (result == null) {
-                if (!activity.isFinishing()) progressDialog.hideProgress();
+                if (!activity.isFinishing()) {
+                    progressDialog.hideProgress();
+                    activity.showKioskFormLoadFailed();
+                }
                 return;
             }
 
